Reloading the themes page while a load is still running starts another full repository query for the same page and view. Every call also leaves one more subscription in the shared composite, even after it finishes. Repeated reloads should reuse the running load, and the composite should not keep growing.

Each time `invoke` runs, it builds a fresh `ThemesCollectorCoroutine` over the repository and turns it into a `Single` on `repository.ioDispatcher`. It subscribes both `ThemeLoadCallback` kinds and adds the result to `disposables`. The existing comment says it plainly: each call adds another subscription and nothing cancels an earlier one. The presenter keeps this continuation in its `loadJob` field, so the same instance is probably invoked again on retries and refreshes. Several quick reloads therefore run several identical repository loads, and each delivers to the same view. All of their disposables stay in the composite until it is cleared.

One option is to dispose the previous subscription and start over. That still throws away the work already done, and the new load has to redo it. This continuation always targets the same `page` and `view`, and the running load's callbacks will deliver exactly what a new load would. So the cheaper choice is to coalesce. If the last subscription is still active, return `Unit.INSTANCE` without building a task. Otherwise drop the stale entry with `disposables.delete(previous)` and start a fresh load. I use `delete` rather than `remove` because the entry is already disposed and only needs to leave the set. I keep the last subscription in a private `inFlight` field on the continuation, so nothing outside changes.

The check relies on the subscription reporting `isDisposed()` once the `Single` has succeeded or failed. With RxJava 2's consumer-based `subscribe`, the returned observer marks itself disposed on terminal events, and `FunctionConsumer` is probably a plain `Consumer`. If the presenter clears or disposes the composite, `inFlight` becomes disposed too, so the next call starts a new load as it does today. Adding to an already disposed composite still disposes the new subscription immediately, which is unchanged. A test should invoke twice before the `Single` emits and verify one repository load and one success callback. It should then invoke again after emission and verify a second load and a composite size of one.

For example, take three invocations within one load. Today that means three repository queries, three success callbacks and three composite entries. Afterwards it means one query, one callback and one entry. A call made after completion still triggers a fresh load, exactly as now.

@@ -33,8 +33,23 @@
         this.view = themesView;
     }
 
+    // The subscription of the most recent load, kept so a repeated call can tell whether that
+    // load is still running.
+    private Disposable inFlight;
+
     @Override
     public final Object invoke() {
+        Disposable previous = this.inFlight;
+        if (previous != null) {
+            if (!previous.isDisposed()) {
+                // A load for this page and view is still running; its callbacks will deliver the
+                // result, so starting a second repository query would only duplicate the work.
+                return Unit.INSTANCE;
+            }
+            // Finished or cancelled loads leave their entry behind; drop it so the composite does
+            // not keep growing with every reload.
+            this.disposables.delete(previous);
+        }
         ThemesPresenter themesPresenter = this.presenter;
         ThemeRepository repository = (ThemeRepository) themesPresenter.repository;
         repository.getClass();
@@ -52,7 +67,8 @@
         FunctionConsumer onSuccess = new FunctionConsumer(13, onLoaded);
         ThemeLoadCallback onFailed = new ThemeLoadCallback(themesPresenter, view, page);
         Disposable disposable = scheduled.subscribe(onSuccess, new FunctionConsumer(14, onFailed));
-        // Each call adds another subscription. Nothing here cancels an earlier one.
+        // At most one subscription from this continuation sits in the composite at a time.
+        this.inFlight = disposable;
         this.disposables.add(disposable);
         return Unit.INSTANCE;
     }
